A get-next on the JVM runtime table stops at the end of whichever column it starts in. When a walk reaches the last row of a column, or when the remaining rows of that column have no value, the handler reports that there is no next object. It should instead continue with the first readable value of the next column. This matters because the table can end a walk early, depending on how the agent chains nodes, and a plain getnext on the last instance of a column does not follow SNMP lexicographic order. The answer should always be the lexicographically next object the table holds.

Today processGetNextRequest takes its column from node.getSubId() and starts at one of two places. If the OID has no instance it starts at the first row. Otherwise it starts at the row after the given instance. It then walks forward and calls the column-reading helper on each row until one produces a value. If it runs out of rows, it calls AgentUtil.throwNoNextObject(). Nothing in that loop ever looks at another column, so the handler has no notion of what comes after its own column.

Take a model with rows whose instances are 1, 2 and 3, and a getnext on prefix.15.3 arriving at the node for column 15. Now, getNext on instance 3 returns null, the while loop never runs, and the manager is told there is no next object. In lexicographic order, the right answer is the first readable value in column 20. That is prefix.20.1 if row 1 has a parent value, or prefix.20.2 if row 1's parent is null and row 2's is not. A second case is a getnext on prefix.25.1 where rows 2 and 3 both return a null heap-free value. That also ends today with no next object, though columns 30 onward may hold data.

The list of columns in order already exists: getSubidList returns the eleven sub-identifiers in ascending order, from 1 to 50. I can use it. When the node's own column is exhausted, I go through the list, skip every column at or below the current one, and for each later column start again from tModelComplete.getFirstEntry(). The first successful read ends the search. The column-reading helper already rewrites the varbind's OID with the column it was given and the entry's own instance OID. So a hit in column 20 comes back named prefix.20.<instance>, and I do not need to build the OID separately.

To avoid writing the row-skipping loop twice, I move it into a small private method. It takes the varbind, a column, the event and a starting entry. It returns the first entry whose read succeeds, or null. It catches AgentSnmpException exactly as the current loop does and steps on with getNextEntry. Both the node's column and every later column go through it. The helper sets the variable only after a non-null value and sets the OID only at the very end, so a failed read leaves the varbind as it was.

I could also compute the next column arithmetically, since the columns are spaced five apart. But index 1 breaks that pattern, and a hard-coded step would drift from getSubidList. Another option is to leave this to the agent framework. It probably moves on to the next column node when a handler reports no next object, but I cannot rely on that for every version. If it does, the result of my change is the same object it would have found, so the two approaches agree.

Edge cases: an empty model still ends with no next object, because every column starts from a null first entry. A walk that runs out in column 50, the last in the list, still reports no next object, so the end of the table is signalled as before. A node sub-identifier that is not a defined column, such as 2, currently fails on every row through the default branch. With this change it moves on to column 5, which is the lexicographically correct successor. Get and set requests are untouched, and so are the refresh, the server-down check and the lock. The column search runs inside the existing synchronized block.

Some comments need updating. The class comment describes get-next as only skipping rows, the get-next javadoc mentions only the node's column, and the comment before the final no-next-object check says running past the last row is enough. Each of those would become false. I also note next to getSubidList that get-next now depends on its ascending order.

A test should cover the following. A getnext on the last instance of a middle column returns the first row of the next column. A column whose later rows are all null falls through to the next column. A column whose first row is null in the next column returns the second row's instance. A getnext past the last row of column 50 still raises no next object. A getnext on an empty model still raises no next object.

@@ -4,8 +4,9 @@
  * rows for the server the request targets. They do this while holding a lock on this handler, and
  * they answer no such instance when that server is down. After the table prefix, an OID carries a
  * column sub-identifier and then the row instance. The column-reading helper turns one row and
- * column into a varbind value, and get-next reuses it to skip rows that lack the column. Set only
- * deletes or creates rows; writes to the defined columns are refused.
+ * column into a varbind value, and get-next reuses it to skip rows that lack the column and, once
+ * a column has no further value, to continue with the first readable row of each later column.
+ * Set only deletes or creates rows; writes to the defined columns are refused.
  */
 package weblogic.management.snmp.agent;
 
@@ -77,7 +78,8 @@
 
       protected int[] getSubidList()
       {
-        // Same order as the constant values, ascending from 1 to 50.
+        // Same order as the constant values, ascending from 1 to 50; get-next relies on this order
+        // when it moves past the end of a column.
         return new int[] {JVMRUNTIMEINDEX,JVMRUNTIMEOBJECTNAME,JVMRUNTIMETYPE,JVMRUNTIMENAME,JVMRUNTIMEPARENT,JVMRUNTIMEHEAPFREECURRENT,JVMRUNTIMEHEAPSIZECURRENT,JVMRUNTIMEJAVAVERSION,JVMRUNTIMEJAVAVENDOR,JVMRUNTIMEOSNAME,JVMRUNTIMEOSVERSION};
       }
 
@@ -397,7 +399,8 @@
 
       /**
        * Handles a get-next: after the same refresh and server check as get, it finds the first row
-       * after the given instance that has a value in the node's column.
+       * after the given instance that has a value in the node's column, or failing that the first
+       * row with a value in a later column.
        */
       protected void processGetNextRequest(SnmpVarBind varBind, AgentNode node, VarBindRequestEvent evt)
       throws AgentSnmpException
@@ -431,28 +434,53 @@
           instance = (int[])AgentUtil.getInstance(objID,jvmRuntimeTableOidRep.length+1);
           entry = (JvmRuntimeEntry)tModelComplete.getNext(instance);
         }
-        // Stays in the node's column and walks forward row by row; a row whose getter throws is
-        // skipped, and the first row that yields a value ends the loop.
+        // Walks forward in the node's column first; a row whose getter throws is skipped.
+        int column = node.getSubId();
+        entry = nextEntryWithValue(varBind,column,evt,entry);
+        // When the node's column holds no further value, the walk continues with the first row of
+        // each later column in getSubidList order, as lexicographic get-next ordering requires.
+        if(entry == null)
+        {
+          int []subids = getSubidList();
+          for (int i=0;i<subids.length && entry == null;i++)
+          {
+            if (subids[i] <= column)
+            {
+              continue;
+            }
+            utils_2.debugPrintLow("JvmRuntimeTableRequestHandler : processGetNextRequest : moving to column "+subids[i]);
+            entry = nextEntryWithValue(varBind,subids[i],evt,(JvmRuntimeEntry)tModelComplete.getFirstEntry());
+          }
+        }
+        // Running past the last row of the last column, or starting on an empty model, reports
+        // no next object.
+        if(entry == null)
+        {
+            utils_2.debugPrintLow("JvmRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");
+          AgentUtil.throwNoNextObject();
+        }
+	}
+      }
+      /**
+       * Walks forward from entry in the given column and returns the first row whose value could
+       * be read into varBind, or null when no such row remains.
+       */
+      private JvmRuntimeEntry nextEntryWithValue(SnmpVarBind varBind, int column, VarBindRequestEvent evt, JvmRuntimeEntry entry)
+      {
         while (entry != null)
         {
             utils_2.debugPrintLow("JvmRuntimeTableRequestHandler : processGetNextRequest : entry is not null");
           try
           {
-            processGetRequest(varBind,node.getSubId(),evt,entry);
-            break;
+            processGetRequest(varBind,column,evt,entry);
+            return entry;
           }
           catch (AgentSnmpException ex)
           {
             entry = (JvmRuntimeEntry)tModelComplete.getNextEntry(entry);
           }
         }
-        // Running past the last row, or starting on an empty model, reports no next object.
-        if(entry == null)
-        {
-            utils_2.debugPrintLow("JvmRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");
-          AgentUtil.throwNoNextObject();
-        }
-	}
+        return null;
       }
       /**
        * Deletes the row from the model and discards any exception, so a delete request never fails
